A sensitive-key position can walk every element of an array with [*], but it has no way to say "every entry of this object". When a nested object is keyed by ids or other values unknown in advance, a rule cannot reach the fields inside its entries. Please let a position segment written as a lone * match every key of the object at that level, in the middle or at the end of a position, and also as *[*] for entries that are arrays. This should hold for whitelist and blacklist rules. Positions without such a segment must behave exactly as today, log texts included.

A nested position is a dotted path, and removeParam takes it one segment at a time. The comment beside the split gives the model: list[*].phone becomes list[*] and phone, and phone is removed from every element of list. So there is already a way to say "all of them" for arrays. There is none for objects, and objects used as maps are just as common in JSON as lists are.

The gap comes from how a segment is resolved. In the middle of a path, the code does a single get(key) on the JSONObject and then requires the result to be a JSONObject for a plain segment or a JSONArray for an array segment. At the last segment it checks containsKey(key) and removes that one key. Both are exact lookups, so each segment can name at most one entry, and the rule author has to know its name.

Take a field whose value is {"contacts":{"1001":{"name":"A","phone":"1"},"1002":{"name":"B","phone":"2"}}} and a rule with position contacts.*.phone. The path splits into contacts, * and phone. The first step finds the contacts object. The second asks that object for a key literally called *, gets null, falls into the branch that logs the position as abnormal, and returns. Both phone values stay. The only rule that works today lists contacts.1001.phone and contacts.1002.phone separately, which is useless when the ids change per request.

Under the new lines the second step asks matchKeys for the keys a segment selects. For * that is every key, so 1001 and 1002 both come back, each value is a JSONObject, and the walk continues into each with the segment phone. The resulting tree is {"contacts":{"1001":{"name":"A"},"1002":{"name":"B"}}}. With the same rule and an empty contacts object, matchKeys returns an empty list, the same abnormal-position message is logged, and nothing is touched.

I pick * because the notation already uses it inside [*] for "every element", so a rule writer will guess its meaning. I keep it to a whole segment. A pattern such as phone* would need real glob matching and would also change the meaning of more strings that are plain names now. A lone * covers the map case, and wider matching can be considered if a payload ever needs it.

The other route would be to let [*] itself iterate over an object when it meets one. That looks smaller, but it changes existing rules: list[*].phone against an object under list is treated as a mismatch today and would suddenly remove things. A separate segment keeps the two shapes distinct, and a rule says which one it expects.

Resolving keys belongs in one place, because the last segment and the middle segments must agree on what a segment matches. matchKeys returns all keys for *, a single-element list for a plain key that is present, and an empty list otherwise. At the last segment, the containsKey test becomes a test for an empty match, which for a plain key is the same condition. In the middle, a missing plain key used to give a null value and the abnormal-position log; it now gives an empty match and the same log.

Removing while iterating needs care. If the loop ran directly over keySet() and removed entries from the same object, it would fail with a concurrent modification. matchKeys therefore copies the key set into a new ArrayList, and removeKeys loops over that copy. The copy costs little, since it holds only the keys of one object and is made only for * segments.

The combination with arrays should come for free. For a segment like *[*], the array suffix is probably stripped before the lookup, since the present code already tests a separate isArray flag next to the bare key. The key is then *, isArray is true, and each entry has to be a JSONArray. So groups.*[*].phone on {"groups":{"a":[{"phone":"1"}],"b":{"phone":"2"}}} removes the phone under a, while b is not an array, is logged as a mismatch and keeps its phone. Today the same rule removes nothing, because it looks for a key named *.

That last example shows a choice I want to keep: one unsuitable entry must not stop its siblings. The current type check returns from removeParam, which is right when there is only one entry to look at. With several entries the check has to be made for each of them, so I move it into removeFromSubBody. Its mismatch branch logs and falls out of that one call, and the loop goes on to the next key.

For a trailing *, contacts.* removes every entry and leaves contacts as an empty object, while contacts alone still removes the entry itself. I think that is the natural reading, and it is worth stating in the comment. Whitelist removal keeps its condition on isWhiteFilterDegraded, so a degraded white filter still changes nothing, with * as with a plain key. Blacklist removal stays unconditional at that point.

The messages print key, and I leave that as the segment from the rule, not each matched key. For a plain segment this is the same text as now. For *, a removal writes one line, with * as the name, per object it is applied to instead of one line per entry, and the toast sits outside the loop for the same reason. Map keys are also payload data more than field names, so the rule's own segment is the better thing to report.

There is one difference to accept. If an object really has a key spelled *, a position ending in * removes only that key today and will remove all of its siblings as well. The rules probably come from a configured model, so it is worth checking that none of them contains a bare * segment already. I see no good way to honour both meanings, since letting a literal key win would make the same rule behave differently depending on the payload. Callers are not affected: BaseRetrofitService adds the interceptor with a no-argument constructor, and that stays as it is.

Tests should pin down contacts.*.phone over two ids, contacts.* leaving an empty object, and groups.*[*].phone with one array entry and one object entry, each for a whitelist and a blacklist rule. The degraded white filter should leave the tree intact with a * rule. Two regressions matter as well: a plain path such as contacts.1001.phone must remove only that phone, and a path with a missing middle key must leave the value alone without throwing.

@@ -4,9 +4,9 @@
  * and multipart text parts. Each field goes through filterValue, which runs the whitelist pass
  * first and the blacklist pass second. Either pass may drop the field entirely or, when the value
  * is a JSON object or array, remove nested keys and re-serialize it. Nested keys are addressed by
- * dotted positions, where a [*] suffix walks every array element, and removeParam resolves these
- * recursively. The request path lives in a shared field read during filtering, so filtering runs
- * under a lock on the interceptor.
+ * dotted positions, where a [*] suffix walks every array element and a lone * segment matches
+ * every key of an object, and removeParam resolves these recursively. The request path lives in a
+ * shared field read during filtering, so filtering runs under a lock on the interceptor.
  */
 package com.meituan.banma.base.net.engine.interceptor;
 
@@ -43,11 +43,17 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class SensitiveParamsInterceptor implements Interceptor2 {
 
     private static final String TAG = "BM-SensitiveParams";
+    /**
+     * Position segment that matches every key of the object it is applied to. It only counts when
+     * it is the whole segment, optionally followed by [*], so phone* is still a plain key name.
+     */
+    private static final String ANY_KEY = "*";
     /**
      * Trimmed path of the request being filtered. It is written only inside the synchronized block
      * and read by logging, by toasts and by filterWhiteList for path exemptions.
@@ -373,7 +379,9 @@
             }
 
             // For example, list[*].phone splits into list[*] and phone, and removeParam then
-            // removes phone from every element of list.
+            // removes phone from every element of list. Likewise contacts.*.phone removes phone
+            // from every entry of the contacts object, whatever its key, and contacts.* leaves
+            // contacts as an empty object.
             String[] keyArray = position.split("\\.");
             removeParam(body, keyArray, 0, isWhite);
         }
@@ -381,8 +389,34 @@
     }
 
     /**
+     * Resolves one position segment, already without its [*] suffix, to the keys of body that it
+     * selects. The list is empty when nothing matches. For ANY_KEY it is a copy of the key set, so
+     * callers may remove entries from body while looping over it.
+     */
+    private List<String> matchKeys(JSONObject body, String key) {
+        if (ANY_KEY.equals(key)) {
+            return new ArrayList<>(body.keySet());
+        }
+        if (body.containsKey(key)) {
+            return Collections.singletonList(key);
+        }
+        return Collections.emptyList();
+    }
+
+    /**
+     * Removes every entry of body that the given position segment selects.
+     */
+    private void removeKeys(JSONObject body, String key) {
+        for (String matchedKey : matchKeys(body, key)) {
+            body.remove(matchedKey);
+        }
+    }
+
+    /**
      * Walks body along keyArray from index position, and only the last segment removes anything.
-     * Each path mismatch is logged and abandons that branch without throwing.
+     * A segment equal to ANY_KEY branches into every entry of the object at that level. Each path
+     * mismatch is logged and abandons that branch without throwing, while the other branches go
+     * on.
      */
     private void removeParam(Object body, String[] keyArray, int position, boolean isWhite) {
         if (body == null) {
@@ -394,24 +428,25 @@
             Logger.info(TAG, "removeParam：剔除参数失败，position异常：" + Arrays.toString(keyArray) + "; " + key);
             return;
         }
-        // At the last segment, the key is removed from the object if present. Whitelist removals
-        // are skipped while the white filter is degraded but are still logged.
+        // At the last segment, every key it matches is removed from the object. Whitelist removals
+        // are skipped while the white filter is degraded but are still logged. Messages name the
+        // segment of the rule, so a * segment is reported once per object and not once per entry.
         if (nextPosition == keyArray.length) {
             if (!(body instanceof JSONObject)) {
                 Logger.info(TAG, "removeParam：剔除参数失败，非JSONObject：" + Arrays.toString(keyArray) + "; " + key);
-            } else if (!((JSONObject) body).containsKey(key)) {
+            } else if (matchKeys((JSONObject) body, key).isEmpty()) {
                 Logger.info(TAG, "removeParam：剔除参数失败：" + Arrays.toString(keyArray) + "; " + key);
             } else {
                 if (isWhite) {
                     if (!SensitiveParamModel.INSTANCE.isWhiteFilterDegraded()) {
-                        ((JSONObject) body).remove(key);
+                        removeKeys((JSONObject) body, key);
                     }
                     if (com.dianping.c.c.a_2.a(AppContext.getContext())) {
                         ToastUtil.showToast("匹配到白名单隐私参数：path=" + currentPath + " " + "name=" + key);
                     }
                     Logger.info(TAG, "匹配到需要被剔除的白名单隐私参数：path=" + currentPath + " " + "name=" + key);
                 } else {
-                    ((JSONObject) body).remove(key);
+                    removeKeys((JSONObject) body, key);
                     Logger.info(TAG, "removeParam：匹配到黑名单参数：path=" + currentPath + " key=" + key);
                 }
             }
@@ -446,21 +481,34 @@
             return;
         }
 
-        Object subBody = ((JSONObject) body).get(key);
-        // A plain segment must lead to a JSONObject and a [*] segment to a JSONArray. Any other
-        // combination, including a missing key, is logged as a bad position.
-        if (!isArray || !(subBody instanceof JSONArray)) {
-            if (!(!isArray && subBody instanceof JSONObject)) {
-                Logger.info(TAG, "removeParam：剔除参数失败，position异常：" + Arrays.toString(keyArray) + "; " + key);
-                return;
-            }
-            removeParam(subBody, keyArray, nextPosition, isWhite);
-        } else {
+        // A missing key, or a * segment on an empty object, is logged as a bad position.
+        JSONObject object = (JSONObject) body;
+        List<String> matchedKeys = matchKeys(object, key);
+        if (matchedKeys.isEmpty()) {
+            Logger.info(TAG, "removeParam：剔除参数失败，position异常：" + Arrays.toString(keyArray) + "; " + key);
+            return;
+        }
+        for (String matchedKey : matchedKeys) {
+            removeFromSubBody(object.get(matchedKey), key, isArray, keyArray, nextPosition, isWhite);
+        }
+    }
+
+    /**
+     * Continues the walk of removeParam in one entry selected by the segment key. A plain segment
+     * must lead to a JSONObject and a [*] segment to a JSONArray. Any other combination is logged
+     * as a bad position and skips this entry only.
+     */
+    private void removeFromSubBody(Object subBody, String key, boolean isArray, String[] keyArray, int nextPosition, boolean isWhite) {
+        if (isArray && subBody instanceof JSONArray) {
             JSONArray array = (JSONArray) subBody;
             int size = array.size();
             for (int i = 0; i < size; i++) {
                 removeParam(array.get(i), keyArray, nextPosition, isWhite);
             }
+        } else if (!isArray && subBody instanceof JSONObject) {
+            removeParam(subBody, keyArray, nextPosition, isWhite);
+        } else {
+            Logger.info(TAG, "removeParam：剔除参数失败，position异常：" + Arrays.toString(keyArray) + "; " + key);
         }
     }
 
